Choosing to call support on a device with no app that can dial, such as a Wi-Fi-only tablet, crashes the screen, and the user never sees the number. In that case the screen should stay open and show the support phone number, with a way to copy it, so the customer can ring from another phone. Devices that can dial should behave as they do today.

The support call ends in a bare startActivity(call), with the intent's data set from the URI that Utilities.getSupportPhoneNumberUri returns. Android throws ActivityNotFoundException when no installed app accepts an intent, and nothing around that call catches it. So on hardware without a dialer, the menu choice that should help a customer ends in a crash, even though the number is already sitting in a local variable.

I will catch that one exception at the startActivity call and put the number on screen. Asking the package manager beforehand is the other obvious route, but newer Android versions filter what such a query can see, so it could report no dialer on a phone that has one. Catching the failure leaves the working path alone. I don't want to catch RuntimeException in general, because that would hide unrelated faults behind a phone number.

For the display, onCreateDialog already maps numeric ids to alert dialogs, with -999 and -998 taken for connection errors. I will use -997 and open it with showDialog, so that the platform manages the dialog across rotation; a dialog I showed directly would leak its window when the activity is recreated. The message is the number alone, which needs no new translated text, and the buttons use the platform's own OK and Copy labels. OK goes through DismissDialogListener, as the neighbouring dialogs do. Copy puts the number on the clipboard as plain text, and the alert dialog closes itself after the click. Like its neighbours, the dialog is not cancelable.

Take a support number of 555-0100. With a dialer present, startActivity succeeds both now and afterwards, and no dialog appears. Without one, the present code lets ActivityNotFoundException escape; the new code shows a dialog reading 555-0100, and Copy leaves exactly that text on the clipboard. Calling onCreateDialog with -997 today reaches the default branch and gets whatever the superclass returns; afterwards it builds the number dialog. The ids -999 and -998 keep their results.

ConfirmBookingActivity overrides onCreateDialog(int), so it still has to be checked that it passes unknown ids up and that no subclass uses -997 for something else; otherwise the number would not appear there. Managed dialogs are also reused within one activity instance, so a number that changed while the screen stayed alive would show stale, which I accept as unlikely. The comments on dialog ids need updating, since one dialog now does more than close. A test should make startActivity throw ActivityNotFoundException and check that the number is shown and that Copy fills the clipboard, then let it succeed and check that no dialog opens.

@@ -4,7 +4,8 @@
  * subclass has cleared mShouldDisableOrientationForPhones before super.onCreate runs. Resume and
  * pause then enable and disable the OrientationDisabler's listener on the same flag, so onCreate
  * must run before either. One progress dialog is held in mProgressDialog, replaced on each show
- * and dismissed on destroy. Numeric dialog ids map to alert dialogs that only close, and menu
+ * and dismissed on destroy. Numeric dialog ids map to alert dialogs that only close, except the
+ * one with the support number, which can also copy it and appears when nothing can dial. Menu
  * items route to dialing support, customer support, the about screen or up navigation.
  */
 package com.rentadex.android.prod.activity;
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -135,14 +139,42 @@
         String uri = Utilities.getSupportPhoneNumberUri(this, number);
 
         call.setData(Uri.parse(uri));
-        startActivity(call);
+        try {
+            startActivity(call);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so the number is shown to be read or copied.
+            showDialog(-997);
+        }
+    }
+
+    /**
+     * Shows only the number, so it needs no text of its own. Either button closes the dialog.
+     */
+    private Dialog createSupportNumberDialog(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(number);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DismissDialogListener(this));
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            }
+        });
+        return builder.create();
     }
 
     @Override
     public Dialog onCreateDialog(final int id) {
-        // Ids -999 and -998 give error dialogs for no internet and no server, id 1 gives an
-        // untitled notice that the room is gone, and any other id is left to the platform.
+        // Ids -999 and -998 give error dialogs for no internet and no server, id -997 gives the
+        // support number for devices that cannot dial, id 1 gives an untitled notice that the
+        // room is gone, and any other id is left to the platform.
         switch (id) {
+            case -997:
+                return createSupportNumberDialog(Utilities.getSupportPhoneNumber(this));
+
             case -999:
                 return createDialog(R.string.error, getString(R.string.unable_to_connect_to_internet_dialog_message),
                         android.R.string.ok, new DismissDialogListener(this));
